A reader that tracks progress notifies its listener on every successful read or skip, however few characters were moved. A consumer that reads one character at a time therefore triggers one notification per character, and a listener that does real work each time, such as repainting, can dominate the load. Callers need a way to ask for notifications only after a chosen number of characters has passed. The last total must still reach the listener before it is told that the work is done. Readers that do not ask for this must behave exactly as they do today.

The cost sits in the single-character read. After super.read() returns a character, the method does progressAmt++ and immediately calls listener.progressUpdate. The notification rate is therefore tied to how the consumer happens to read, not to how much progress is worth showing. The array read and skip follow the same pattern with their own counts, so a small buffer gives a milder form of the same problem.

Wrapping this reader in a buffering one would reduce the calls, but that leaves the decision to whoever assembles the streams, and the granularity would then be the buffer size. The listener could also drop calls itself, but every listener would have to repeat that and would still be called for each character. The reader already keeps the running total, so the threshold belongs here.

I want an opt-in interval measured in characters, set through setUpdateInterval with a matching getter. A setter suits the class, since the total can already be given through setProgressTotal. Characters are a better unit than elapsed time: the total is counted in them, the result is deterministic, and no clock is consulted on each read. Another constructor parameter would only lengthen a list that already has several arguments.

To decide whether an update is due I need to know what the listener last heard. One new field, reportedAmt, holds that total, and the test becomes whether progressAmt minus reportedAmt has reached the interval. Checking progressAmt modulo the interval would be wrong for array reads, because a block can jump straight over a multiple and never land on one. The difference works for any step size.

The default has to stay exact. With updateInterval at zero, addProgress sends an update on every call, including an array read that returns 0 characters, which today sends the unchanged total. I test for updateInterval <= 0 explicitly and do not rely on the difference being at least zero, because some readers, StringReader among them, can return a negative count from skip when asked to go backwards. Today that still produces an update, and it must continue to do so.

Throttling creates a new problem of its own: the tail. If the last few characters do not fill an interval, the listener would stop short of the real total. So when the wrapped stream returns -1, either read method sends whatever has not been reported. A consumer may also stop early and simply close, so close does the same after super.close() and before progressDone. If super.close() throws, neither call happens, which matches how progressDone is skipped today.

Sending the tail must not cause extra calls for readers without an interval. The flush runs only when progressAmt differs from reportedAmt, and with the default every count is reported at once, so the two are equal by the time the end is reached. I set reportedAmt before calling the listener, not after. If a listener throws from progressUpdate, the total then counts as delivered, and close does not present it a second time.

Take the text abcde read one character at a time. Today the listener gets totals 1, 2, 3, 4 and 5, and the read that returns -1 sends nothing. With no interval set the new code gives the same five. With an interval of 2, the totals are 2 and 4, then the read that hits the end sends 5. A close after that finds nothing pending and sends only progressDone.

For blocks, take 12,000 characters read into an array of 1,000 that is filled each time. Today that makes twelve updates. With an interval of 4,096 the first update comes at 5,000, since 4,000 is still short, and the second at 10,000. The remaining 2,000 characters arrive at end of stream as 12,000. The interval is thus a minimum distance between ordinary updates, not a promise of exact multiples, and the method comment should say so.

All three counting places go through one helper, so the rule is written once and skip cannot drift away from the reads. With an interval set, a read that returns 0 characters no longer sends an update, because nothing new has accumulated. The existing comment about that case says an update always goes out, so it needs to be qualified. The description at the top of the file also says each count is passed on, and it has to mention the interval and the remainder.

The program builds these readers with a source, a listener, an operation and a further argument such as a size, and hands them an exception through setException. None of that changes, and the constructors keep their parameters. Those readers carry on with an update per read until someone sets an interval. Listeners probably just display the amount they are given, so fewer and larger steps should suit them, but any listener that counts its calls would need checking before an interval is set for it.

Tests should first pin the default: one update per successful read or skip, the repeated total for a read of 0 characters, and no additional update at end of stream or on close. With an interval they should cover the abcde sequence, a block that overshoots the threshold, and a total that ends exactly on an update, which must not be sent twice. One more case should close the reader halfway through an interval and check that the pending total arrives before progressDone.

@@ -2,8 +2,10 @@
  * Wraps a character stream and reports to a listener how many characters have passed through it.
  * Before the first read of either kind, progressStart gets the total from the constructor or
  * setProgressTotal, so setting the total after that has no effect on that call. Each successful
- * read or skip adds its count to a running total passed to progressUpdate, and close sends
- * progressDone after closing the wrapped reader. After stop, reads return end of stream.
+ * read or skip adds its count to a running total. That total goes to progressUpdate every time
+ * or, if setUpdateInterval is used, once enough characters have built up; a remainder is then
+ * sent when the wrapped stream ends or, failing that, by close. Close sends progressDone after
+ * closing the wrapped reader. After stop, reads return end of stream.
  */
 package com.torrolix.util;
 
@@ -39,6 +41,23 @@
     this.totAmt = totalAmount;
   }
 
+  /**
+   * Sets how many characters must pass before the listener gets another progressUpdate.
+   * With zero or less, which is the default, every successful read or skip sends one.
+   * With a larger value, an update is sent by the first read or skip that brings the count
+   * since the last update up to the interval, so updates need not fall on exact multiples.
+   * A smaller remainder is sent when the wrapped stream ends, or by close if it was not
+   * read to the end. A new interval applies from the next read or skip.
+   */
+  public void setUpdateInterval(long interval) {
+    this.updateInterval = interval;
+  }
+
+  /** Returns the characters between updates, zero or less if every read sends one */
+  public long getUpdateInterval() {
+    return updateInterval;
+  }
+
   public int read() throws IOException {
     checkFirstRead();
 
@@ -50,11 +69,11 @@
 
     int val = super.read();
     if (val == -1) {
+      flushProgress();
       return -1;
     }
 
-    progressAmt++;
-    listener.progressUpdate(this, progressAmt);
+    addProgress(1);
 
     return val;
   }
@@ -68,12 +87,13 @@
 
     int val = super.read(cbuf, off, len);
     if (val == -1) {
+      flushProgress();
       return -1;
     }
 
-    // A read that returns 0 characters still sends an update, with the total unchanged.
-    progressAmt += val;
-    listener.progressUpdate(this, progressAmt);
+    // Without an update interval, a read that returns 0 characters still sends an update,
+    // with the total unchanged.
+    addProgress(val);
 
     return val;
   }
@@ -86,15 +106,42 @@
     }
   }
 
+  /**
+   * Adds to the running total and sends it to the listener, unless an update interval is
+   * set and fewer characters than that have passed since the last update.
+   */
+  private void addProgress(long amount) {
+    progressAmt += amount;
+
+    // The interval is tested on its own because skip may return a negative count, which
+    // must still send an update when no interval is set.
+    if (updateInterval <= 0 || progressAmt - reportedAmt >= updateInterval) {
+      sendUpdate();
+    }
+  }
+
+  /** Sends the running total if the listener has not had it yet */
+  private void flushProgress() {
+    if (progressAmt != reportedAmt) {
+      sendUpdate();
+    }
+  }
+
+  private void sendUpdate() {
+    // Recorded before the call, so that a total is not sent again if the listener throws.
+    reportedAmt = progressAmt;
+    listener.progressUpdate(this, progressAmt);
+  }
+
   public void close() throws IOException {
     super.close();
+    flushProgress();
     listener.progressDone(this);
   }
 
   public long skip(long n) throws IOException {
     long val = super.skip(n);
-    progressAmt += val;
-    listener.progressUpdate(this, progressAmt);
+    addProgress(val);
 
     return val;
   }
@@ -129,6 +176,8 @@
   private ProgressListener listener;
   private long totAmt;
   private long progressAmt;
+  private long reportedAmt;
+  private long updateInterval;
   private boolean stopped;
   private boolean firstRead = true;
   private int operation;
